When a drawable resource cannot be turned into a bitmap, tinting it dies with a bare NullPointerException deep in the bitmap code, and nothing in it says which resource was at fault. Such a failure should surface as the platform's resource-not-found exception, naming the resource and the reason. Passing no bitmap to the bitmap tinting method should fail with a readable message. A valid bitmap that reports no config should be tinted rather than crash. The declared nullability and documentation of the tinting methods should match. Tinting that works today must give the same result.

The weak spot is the bitmap path. tintBitmapResource calls BitmapFactory.decodeResource and hands the result straight to tintBitmap. decodeResource does not throw when the data is not a decodable image; it returns null. The first thing tintBitmap does with its bitmap is call getWidth on it while sizing the output, so a failed decode turns into a NullPointerException raised one method further down. By then the resource id is gone, and the trace speaks of a null bitmap instead of a bad resource.

getTintedDrawable inherits this. When getDrawable returns null it builds a BitmapDrawable from tintBitmapResource, so the fallback meant to rescue an awkward resource is also the place where the least helpful crash occurs. This helper is called from many screens with many icon ids, and some callers pass an id held in a variable such as iconId or drawableId. For those, even the line number in the caller does not say which icon is broken, so the message has to carry it.

The methods are marked Nullable, which suggests another answer: return null when the decode fails. I decide against it. Most callers give the result directly to setImageDrawable, where null simply leaves a button without its icon, and the blur control passes it to drawableToBitmap, which probably fails on null with an equally vague error. In getTintedDrawable a null bitmap would be wrapped in a BitmapDrawable that draws nothing. A packaged icon that does not decode is a build or resource mistake, and it should be loud and precise. Resources.NotFoundException fits, because it is what getDrawable itself raises for an id it cannot load, so both paths of getTintedDrawable then fail with the same type.

For the message I want the readable name as well as the number. Resources.getResourceName gives the package, type and entry name, but it throws NotFoundException itself when the id is unknown, and decodeResource may well return null for exactly such an id. A small private helper therefore catches that and falls back to the hex id alone; otherwise building the message would replace the explanation with a different exception. The hex form is always included, since it can be matched against the generated resource table.

Take an id of 0x7f080123 that belongs to blur_circle and whose data does not decode. Today tintBitmapResource receives null, passes it on, and the caller gets a NullPointerException from the getWidth call. With the new check it gets a NotFoundException reading "Cannot tint", then the package-qualified name ending in drawable/blur_circle, then "(#0x7f080123): it does not decode to a bitmap". If the id has no name at all, the same sentence carries only #0x7f080123.

tintBitmap is public, so it can also be handed null directly, with no resource id to report. That already ends in a NullPointerException, and I keep the type so that anything relying on it is unaffected, but I raise it at the top of the method with a message that says which argument is missing. tintBitmapResource never reaches that check with null, because its own check comes first and knows more.

There is a second crash in the same method that is not the caller's fault. Bitmap.getConfig is allowed to return null when the pixels are in a format with no public Config, and the present code passes that value directly to Bitmap.createBitmap, which cannot work with it. A perfectly drawable source of, say, 48 by 48 pixels with a null config therefore fails before any drawing happens. Here an exception with a better text would be the wrong answer, since the bitmap can still be drawn. Using ARGB_8888 for the output in that one case keeps full colour and alpha, which the tint needs, and the result is a 48 by 48 tinted bitmap. A source with a config of its own still gets an output with that same config, and the canvas and paint steps stay as they are.

The contracts should say the same as the code. Once a failed decode throws, neither bitmap method has any way to return null, so both can be declared NonNull, which is compatible for Java callers. I leave getTintedDrawable Nullable, because it also hands on whatever tintDrawable returns and I do not want to narrow that here; its documentation states the exception instead. The comment about the output having the same config also needs the null case added, or it becomes untrue.

A test should pin down four things: an id whose data does not decode raises NotFoundException with the hex id in the message, and the name when there is one; an id without a name still yields the intended message and not the lookup's own; a null bitmap raises NullPointerException with its text; and a mocked bitmap reporting a null config produces an ARGB_8888 result of equal size. Alongside these, an ordinary ARGB_8888 or RGB_565 source should keep its config, which guards against the fallback being applied too widely.

@@ -2,7 +2,8 @@
  * Recolours drawables and bitmaps to one colour. Drawables are tinted through DrawableCompat on a
  * mutated copy, while bitmaps are redrawn through a colour matrix that keeps only the source
  * alpha. getTintedDrawable tries the drawable path first and falls back to the bitmap path when
- * the resource yields no drawable.
+ * the resource yields no drawable. A resource that the bitmap path cannot decode is reported with
+ * a Resources.NotFoundException that names it.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -41,14 +42,34 @@
         return wrappedDrawable;
     }
 
-    @Nullable
+    /**
+     * Decodes the resource and returns a tinted copy of it.
+     *
+     * @throws Resources.NotFoundException if the resource does not decode to a bitmap
+     */
+    @NonNull
     public static Bitmap tintBitmapResource(final Context context, @DrawableRes int resId, @ColorInt int color) {
-        final Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+        final Resources res = context.getResources();
+        final Bitmap original = BitmapFactory.decodeResource(res, resId);
+        // decodeResource reports a failure only by returning null, so the resource is named here,
+        // while its id is still known.
+        if (original == null) {
+            throw new Resources.NotFoundException("Cannot tint " + describeResource(res, resId)
+                    + ": it does not decode to a bitmap");
+        }
         return tintBitmap(context, original, color);
     }
 
-    @Nullable
-    public static Bitmap tintBitmap(final Context context, final Bitmap original, final int color) {
+    /**
+     * Returns a tinted copy of the bitmap.
+     *
+     * @throws NullPointerException if original is null
+     */
+    @NonNull
+    public static Bitmap tintBitmap(final Context context, @NonNull final Bitmap original, final int color) {
+        if (original == null) {
+            throw new NullPointerException("Cannot tint bitmap: original is null");
+        }
 
         // Every colour input column is zero, so each output pixel takes the tint's RGB as a
         // constant, and its alpha is the source alpha times the tint alpha / 255. With tint alpha
@@ -63,8 +84,13 @@
         matrix.set(mat);
 
         // The result is a new bitmap of the same size and config, and the original is left
-        // unchanged.
-        final Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+        // unchanged. getConfig returns null for a bitmap whose format has no public Config, and
+        // createBitmap cannot work with that, so such a bitmap is drawn into ARGB_8888 instead.
+        Bitmap.Config config = original.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
         final Canvas canvas = new Canvas(out);
         final Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -73,6 +99,12 @@
         return out;
     }
 
+    /**
+     * Loads the resource and returns it tinted.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable, or if it
+     *                                     yields no drawable and does not decode to a bitmap either
+     */
     @Nullable
     public static Drawable getTintedDrawable(@NonNull final Context context, @DrawableRes int resId, int color) {
         final Resources res = context.getResources();
@@ -85,4 +117,15 @@
         }
     }
 
+    // Gives the name and hex id of a resource for error messages. An id without a name is described
+    // by its hex id alone, so that the lookup cannot hide the error being reported.
+    private static String describeResource(final Resources res, int resId) {
+        final String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
